The tests for handing a tapped grid item over to the full-screen viewer only check two situations: a short first page, and one tap in the middle of a forty-item list. Nothing checks what the viewer receives when the tap is near either end of a long list, when the list is exactly thirty items, after the second page has loaded, or after the grid has been filtered by star and tag. A mistake at the window edges would go unnoticed. The hand-off should be pinned down in all of these cases: the items, their order, the position and the tapped item.

The grid hands work to the viewer in one place: the item click listener builds an intent with the tapped Transfer under "fullsizeimage", a list under "imgList" and an index under "position". Two tests cover it. tappingAnItemOpensTheViewerThere taps position 3 of the fourteen-item first page and checks the id 117, the position 3 and that the list has fourteen entries. overThirtyItemsTheViewerGetsOnlyIdsWithinFourteen fills forty fake items, taps position 19 and checks that the list has 29 entries, starts at id 6, ends at id 34 and that the position is 14.

That middle case fixes the rule fairly well. With position 19 the window runs from index 5 to index 33, so fourteen on each side of the tapped item, and the tapped item lands at index 14 of the window. What it does not show is how the window behaves when fourteen steps to one side runs off the list. A start index computed as position minus fourteen goes negative for position 3, and an end index of position plus fourteen runs past index 39 for position 38. Either the listener clamps both ends, or it throws, or it shifts the window. The test name says the viewer gets only the ids within fourteen, which means clamping. I want tests that hold the code to that reading.

The short-list side has the same gap. The existing test only checks the size of the fourteen-item list, not that the items are the page's items in the grid's order. And the boundary itself, thirty items, is never touched: the name says over thirty, so a thirty-item list should still reach the viewer whole. An off-by-one in that comparison would pass every current test.

Two real-data paths also lead into the listener without any test behind them. After scrolling loads the second page, gridItems holds twenty items, so a tap there should pass all twenty and an index in the teens. After a new intent filters the grid down to ids 109 and 103, a tap should pass only those two. Both depend on the listener reading the current list rather than something captured when the first page arrived.

I could write each new case the way the forty-item test does it, with the clear-and-loop fill and a raw onItemClick followed by getNextStartedActivity. That would repeat the same six lines five or six times, and each assertion on the window would cast through ArrayList<?> to Transfer inline. Instead I put small static helpers next to ids(): one that fills gridItems with ids 1 to n, one that looks up the grid view, fires its click listener for a position and returns the started intent, one that turns the intent's "imgList" into a list of ids, and one that builds an inclusive range of ids. Comparing id lists with assertEquals shows the whole window on failure, which is more useful than the first and last id alone.

The tap helper fetches the grid with findViewById each time instead of taking the GridView that firstPage returned. After a new intent the fragment may rebuild its view, and a stale GridView reference would be the wrong thing to click in the filtered case. Calling the listener with a null view, as the forty-item test already does, avoids depending on which children are laid out once the list has been swapped for fake items.

The forty-item test becomes the first user of the helpers. It keeps every assertion it has now, the size of 29, the first id 6, the last id 34 and the position 14, and gains two: the window equals the ids 6 through 34 in order, and the tapped item is id 20. No check gets weaker.

Next to it go the edge cases, all with forty items. Tapping position 3 should give ids 1 through 18, position 3 and tapped id 4: the start is clamped to index 0, the end is still 3 plus 14, which is 17. Tapping position 0 should give ids 1 through 15 and position 0. Tapping position 38 should give ids 25 through 40, sixteen entries, with the tapped id 39 at position 14, because the start is 38 minus 14, which is 24, and the end is clamped to 39. Tapping the last position, 39, should give ids 26 through 40 and position 14. Right now none of these inputs has an expected value written down anywhere, so a listener that shifts the window to keep 29 entries, or throws, would pass every test.

Two taps in one test cover the threshold. With thirty-one items, which is over thirty, a tap at position 15 should give the window 2 through 30, twenty-nine entries, position 14 and tapped id 16. With exactly thirty items, a tap at position 29 should give the whole list 1 through 30, position 29 and tapped id 30. Together they pin the comparison to strictly more than thirty, matching the test name.

For the second page I extend the scrolling test with one more check, that the adapter count becomes 20 once gridItems does, so the grid is actually showing what was loaded. I also add a test that goes through the same scroll and then taps position 16. Under the current data the second page holds ids 106 down to 101 at indexes 14 to 19, so index 16 is id 104. The viewer should get id 104, position 16 and the same twenty ids as gridItems, since twenty is not over thirty. The test also waits for a view count for "img" "104", the same way the first-page test waits for one for 117, so the count request is checked for an item that came from the second page.

In the filter test, right after the grid settles on 109 and 103, a tap at position 1 should give id 103, position 1 and the list 109, 103. The rest of that test, the second new intent with the all-tags album and the encoded folder check, stays after it unchanged.

The first-page test gets one more line: the ids the viewer receives equal ids(), which on that page is 120 down to 107. That shows the short-list path passes the grid's own order and not just a list of the right length.

The helpers are new static members only. firstPage, popup, ids and ALL_TAGS keep their names and signatures, and the other activity tests that call them get exactly what they get today. fill clears the static gridItems the same way the forty-item test did, so it has no wider effect than the code it replaces. In the tests that fill fake ids I don't wait for a view count, since those ids probably do not exist on the test server.

What these tests pin down is the whole contract of the hand-off in one place. Short lists go through whole and in order. Long lists get a window clamped at both ends to fourteen on each side. The position always points at the tapped item inside whatever list is sent. And the listener always works from the current gridItems, whether they came from paging or filtering.

@@ -61,6 +61,33 @@
         return ids;
     }
 
+    static void fill(int count) {
+        StarGridFragment.gridItems.clear();
+        for (int id = 1; id <= count; id++) {
+            Transfer item = new Transfer();
+            item.setId(id);
+            StarGridFragment.gridItems.add(item);
+        }
+    }
+
+    static Intent tap(MainActivity main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        grid.getOnItemClickListener().onItemClick(grid, null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static List<Integer> viewerIds(Intent viewer) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : (ArrayList<?>) viewer.getSerializableExtra("imgList")) ids.add(((Transfer) item).getId());
+        return ids;
+    }
+
+    static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     static Dialog popup() {
         AppRun.runUntil("the ad popup", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -118,6 +145,22 @@
         AppRun.runUntil("the second page", () -> StarGridFragment.gridItems.size() == 20);
         assertEquals("107", fragment(main).lastImgCode);
         assertEquals(Arrays.asList(106, 105, 104, 103, 102, 101), ids().subList(14, 20));
+        assertEquals(20, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingOnTheSecondPageSendsAllTwentyItems() throws Exception {
+        MainActivity main = AppRun.launch();
+        GridView grid = firstPage(main);
+        AppRun.runUntil("the first load to settle", () -> !fragment(main).loading);
+        grid.setSelection(13);
+        AppRun.runUntil("the second page", () -> StarGridFragment.gridItems.size() == 20);
+
+        Intent viewer = tap(main, 16);
+        assertEquals(104, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+        assertEquals(16, viewer.getIntExtra("position", -1));
+        assertEquals(ids(), viewerIds(viewer));
+        AppRun.runUntil("the view count", () -> AppRun.views("img", "104") > 0);
     }
 
     @Test
@@ -202,27 +245,76 @@
         assertEquals(3, viewer.getIntExtra("position", -1));
         assertEquals(117, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
         assertEquals(14, ((ArrayList<?>) viewer.getSerializableExtra("imgList")).size());
+        assertEquals(ids(), viewerIds(viewer));
         AppRun.runUntil("the view count", () -> AppRun.views("img", "117") > 0);
     }
 
     @Test
     public void overThirtyItemsTheViewerGetsOnlyIdsWithinFourteen() throws Exception {
         MainActivity main = AppRun.launch();
-        GridView grid = firstPage(main);
-        StarGridFragment.gridItems.clear();
-        for (int id = 1; id <= 40; id++) {
-            Transfer item = new Transfer();
-            item.setId(id);
-            StarGridFragment.gridItems.add(item);
-        }
-        grid.getOnItemClickListener().onItemClick(grid, null, 19, 19);
-
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        firstPage(main);
+        fill(40);
+
+        Intent viewer = tap(main, 19);
         ArrayList<?> window = (ArrayList<?>) viewer.getSerializableExtra("imgList");
         assertEquals(29, window.size());
         assertEquals(6, ((Transfer) window.get(0)).getId());
         assertEquals(34, ((Transfer) window.get(28)).getId());
         assertEquals(14, viewer.getIntExtra("position", -1));
+        assertEquals(range(6, 34), viewerIds(viewer));
+        assertEquals(20, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+    }
+
+    @Test
+    public void nearTheStartTheViewerWindowStopsAtTheFirstItem() throws Exception {
+        MainActivity main = AppRun.launch();
+        firstPage(main);
+        fill(40);
+
+        Intent viewer = tap(main, 3);
+        assertEquals(range(1, 18), viewerIds(viewer));
+        assertEquals(3, viewer.getIntExtra("position", -1));
+        assertEquals(4, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+
+        viewer = tap(main, 0);
+        assertEquals(range(1, 15), viewerIds(viewer));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(1, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+    }
+
+    @Test
+    public void nearTheEndTheViewerWindowStopsAtTheLastItem() throws Exception {
+        MainActivity main = AppRun.launch();
+        firstPage(main);
+        fill(40);
+
+        Intent viewer = tap(main, 38);
+        assertEquals(range(25, 40), viewerIds(viewer));
+        assertEquals(14, viewer.getIntExtra("position", -1));
+        assertEquals(39, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+
+        viewer = tap(main, 39);
+        assertEquals(range(26, 40), viewerIds(viewer));
+        assertEquals(14, viewer.getIntExtra("position", -1));
+        assertEquals(40, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+    }
+
+    @Test
+    public void thirtyOneItemsAreWindowedButThirtyGoWhole() throws Exception {
+        MainActivity main = AppRun.launch();
+        firstPage(main);
+        fill(31);
+
+        Intent viewer = tap(main, 15);
+        assertEquals(range(2, 30), viewerIds(viewer));
+        assertEquals(14, viewer.getIntExtra("position", -1));
+        assertEquals(16, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+
+        fill(30);
+        viewer = tap(main, 29);
+        assertEquals(range(1, 30), viewerIds(viewer));
+        assertEquals(29, viewer.getIntExtra("position", -1));
+        assertEquals(30, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
     }
 
     @Test
@@ -232,6 +324,10 @@
         Intent pick = new Intent(main, MainActivity.class).putExtra("clientparamMD", new Album("1003", "winter", "2"));
         AppRun.controller.newIntent(pick);
         AppRun.runUntil("the filtered grid", () -> ids().equals(Arrays.asList(109, 103)));
+        Intent viewer = tap(main, 1);
+        assertEquals(103, ((Transfer) viewer.getSerializableExtra("fullsizeimage")).getId());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(109, 103), viewerIds(viewer));
 
         AppRun.controller.newIntent(new Intent(main, MainActivity.class).putExtra("clientparamMD", new Album("00000000000000", ALL_TAGS, "-1")));
         shadowOf(Looper.getMainLooper()).idle();
